On the second sign-up step, the view model offers the screen no account of how the two password fields stand while the user is typing. The length rule and the match rule are applied only as form validation, and they yield finished error texts.

Let the screen follow the state of both fields on every change. It should learn whether the password is empty, too short, acceptable or too long, and by how many characters. It should also learn whether the confirmation is empty, right so far, matching or different. Submitting must accept the same passwords and give the same error texts as today.

The form on this step has two fields, and onFieldChanged copies each new text into formState through setPassword or setConfirmPassword before it calls super. Nothing in those lines tells the screen what the new text means. The only judgement on the fields is validate in SignUpFormState, which returns a map from each FormField to an error text or null. The header comment says that submit validates the two fields, so submitting is where the user meets these rules.

I can't tell from here what super.onFieldChanged does with the change. It probably clears or refreshes errors for the field, and that has to be checked. Even if it runs the validation, it can only pass on what validate returns. An error text cannot say that one more character is enough, and it cannot tell a confirmation that is half typed from one that is wrong.

That second gap is the more awkward one. Validation compares confirmPassword with password for plain equality. With "abc123" as the password and "abc" in the confirmation, validate returns the mismatch text, although the user has made no mistake and simply has three characters to go. This is right for a submit but would be irritating during typing, so showing the existing errors on every keystroke is not a good answer.

I therefore want a separate value that describes both fields and carries no text. PasswordStatus holds a LengthState, the number of missing characters, the number of excess characters and a ConfirmationState. The view model exposes it as passwordStatusData, built in the same way as titleData: a private MutableLiveData and a public getter through asLiveData. The screen can then choose its own wording, colours or icons.

I considered having the view model produce ready hint texts with getString, as setRequest does for the title. That would need new string resources, which live outside this class, and it would fix the presentation here. States and counts leave that choice to the fragment. They are also easier to assert in a test, because no resource lookup is involved in computing them.

The limits 6 and 16 currently stand twice in validate: once in the comparison and once as arguments of the message. A live status would add further uses, so I name them MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH in a private companion object. The new lengthState function makes the comparison, and validate asks it whether the password is ACCEPTED. If the rule ever moves, the hint and the submit check move together.

The bounds stay inclusive. lengthState returns EMPTY for no text, TOO_SHORT below 6, TOO_LONG above 16 and ACCEPTED otherwise, so 6 and 16 both pass as they do now. An empty password is not ACCEPTED, and validate still returns the length text for it. The message arguments are still 6 and 16, in that order, so the text the user reads does not change.

For the confirmation, the order of the checks matters. An empty confirmation is EMPTY, an equal one is MATCHING, a beginning of the password is PARTIAL and anything else is DIFFERENT. The empty check comes first because every string starts with the empty string, and because two empty fields are equal. The equality check comes before startsWith because a string also starts with itself. A confirmation that runs past the password falls through to DIFFERENT.

I keep the equality comparison in validate for the confirmation instead of asking for MATCHING there. With both fields empty, validate today returns the length text for the password and null for the confirmation. Requiring MATCHING would add a mismatch text in that case, which nobody asked for. The difference does no harm to isComplete, since an empty password fails the length part anyway, but it deserves a sentence in the comment on validate.

Take "abc12" with an empty confirmation. Today onFieldChanged stores the text and these lines publish nothing, while validate would return both the length text and the mismatch text. With the new lines the screen receives TOO_SHORT with 1 missing character, 0 excess characters and an EMPTY confirmation. Adding "3" to the password turns that into ACCEPTED with 0 missing. Typing "abc" as the confirmation then gives PARTIAL, "abd" gives DIFFERENT, and "abc123" gives MATCHING, at which point isComplete is true.

The status has to be computed from both fields on every change, whichever one was touched. Suppose both fields hold "abc123" and the user goes back and appends "4" to the password. The confirmation has not changed, yet it no longer matches, and the status must become PARTIAL. For this reason onFieldChanged publishes after the when has stored the new value, and the status is always built from the stored pair. I publish before the super call, so an observer probably sees the fresh status before any reaction the base class has.

The screen also needs a value before the first keystroke, otherwise it has to invent its own starting state. CompleteSignUpFragment calls setRequest with the parcelled SignUpRequest, and setRequest already sets the title value there, so it is the natural moment to publish for the first time. If setRequest runs again on the same view model, for example after the view is recreated, it publishes what formState currently holds and resets nothing. I prefer this to setting the value while the object is being constructed, which would add a LiveData write to the constructor.

The existing callers are unaffected. The fragment keeps passing FormField.PASSWORD and FormField.CONFIRM_PASSWORD to onFieldChanged, keeps calling submit, and keeps receiving a HashMap of FormField to text for its errors. The module that creates the view model still uses a constructor without arguments. Until the fragment observes passwordStatusData, nothing looks different to the user, so the display itself is a follow-up there. PasswordStatus deliberately contains only states and counts, never the typed text, because a hint needs no more.

Tests should pin the length edges at 0, 5, 6, 16 and 17 characters, including 1 missing at 5 and 1 excess at 17. They should cover all four confirmation states, the case where only the password changes after a match, and a second setRequest that keeps the typed state. The most valuable check is that isComplete is true exactly when validate returns null for both fields, across the same inputs. One more case should hold validate to its present answer for two empty fields: a length text and no mismatch text.

@@ -5,6 +5,9 @@
  * unset throws. submit validates the two fields and calls signUp with the request's data plus the
  * password. After sign-up, the onboarding type decides which activity opens next, and then the
  * flow finishes.
+ *
+ * While the user types, passwordStatusData describes how far both fields are from being accepted.
+ * It carries states and counts only, and the screen chooses the wording.
  */
 package com.evsaria.auth.viewmodel
 
@@ -28,6 +31,11 @@
     private val formState: SignUpFormState = SignUpFormState()
     private val title = MutableLiveData<String>()
     val titleData: LiveData<String> get() = title.asLiveData()
+    private val passwordStatus = MutableLiveData<PasswordStatus>()
+    /**
+     * Set first by setRequest, then again on every change of either field.
+     */
+    val passwordStatusData: LiveData<PasswordStatus> get() = passwordStatus.asLiveData()
     private val analyticsTracker by inject<OnboardingAnalyticsEventTracker>()
     /**
      * Assigned only in setRequest, copied from request.type.
@@ -70,6 +78,8 @@
             else -> ""
         }
         this.title.value = title
+        // Gives the screen a starting state. Text that was already typed is kept.
+        publishPasswordStatus()
     }
 
 
@@ -79,7 +89,13 @@
             FormField.PASSWORD -> formState.setPassword(value)
             FormField.CONFIRM_PASSWORD -> formState.setConfirmPassword(value)
         }
+        // Either field can change the outcome of the comparison, so both are looked at again.
+        publishPasswordStatus()
         super.onFieldChanged(formField, sequence)
+    }
+
+    private fun publishPasswordStatus() {
+        passwordStatus.value = formState.currentStatus()
     }
 
     fun submit() {
@@ -112,15 +128,16 @@
         /**
          * The password passes at 6 to 16 characters inclusive: "abc12" (5) fails, "abc123" passes,
          * and 17 characters fail. The confirmation must equal the password exactly, so both errors
-         * can show at once.
+         * can show at once. Two empty fields count as equal here, so only the password gets an
+         * error then.
          */
         override fun validate(): HashMap<FormField, String?> =
             hashMapOf(
-                FormField.PASSWORD to if (password.length >= 6 && password.length <= 16)
+                FormField.PASSWORD to if (lengthState() == LengthState.ACCEPTED)
                     null else context.getString(
                     R.string.password_length_should_be_between,
-                    6,
-                    16
+                    MIN_PASSWORD_LENGTH,
+                    MAX_PASSWORD_LENGTH
                 ),
                 FormField.CONFIRM_PASSWORD to if (confirmPassword == password)
                     null else context.getString(
@@ -137,10 +154,72 @@
             this.password = value
         }
 
+        fun currentStatus(): PasswordStatus = PasswordStatus(
+            length = lengthState(),
+            missingCharacters = (MIN_PASSWORD_LENGTH - password.length).coerceAtLeast(0),
+            excessCharacters = (password.length - MAX_PASSWORD_LENGTH).coerceAtLeast(0),
+            confirmation = confirmationState()
+        )
+
+        private fun lengthState(): LengthState = when {
+            password.isEmpty() -> LengthState.EMPTY
+            password.length < MIN_PASSWORD_LENGTH -> LengthState.TOO_SHORT
+            password.length > MAX_PASSWORD_LENGTH -> LengthState.TOO_LONG
+            else -> LengthState.ACCEPTED
+        }
+
+        // The empty check comes first, because every password starts with an empty text.
+        private fun confirmationState(): ConfirmationState = when {
+            confirmPassword.isEmpty() -> ConfirmationState.EMPTY
+            confirmPassword == password -> ConfirmationState.MATCHING
+            password.startsWith(confirmPassword) -> ConfirmationState.PARTIAL
+            else -> ConfirmationState.DIFFERENT
+        }
+
     }
 
     enum class FormField {
         PASSWORD,
         CONFIRM_PASSWORD
     }
+
+    /**
+     * The two password fields as they stand. missingCharacters is how many the password still
+     * needs to reach the minimum, excessCharacters how many it has above the maximum. At most one
+     * of the two is above zero.
+     */
+    data class PasswordStatus(
+        val length: LengthState,
+        val missingCharacters: Int,
+        val excessCharacters: Int,
+        val confirmation: ConfirmationState
+    ) {
+        /**
+         * True exactly when validate finds no error in either field.
+         */
+        val isComplete: Boolean
+            get() = length == LengthState.ACCEPTED && confirmation == ConfirmationState.MATCHING
+    }
+
+    enum class LengthState {
+        EMPTY,
+        TOO_SHORT,
+        ACCEPTED,
+        TOO_LONG
+    }
+
+    /**
+     * PARTIAL is a correct beginning of the password, so it is not a mistake yet.
+     */
+    enum class ConfirmationState {
+        EMPTY,
+        PARTIAL,
+        MATCHING,
+        DIFFERENT
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 16
+    }
 }
